The playlist service can only be driven half-way from outside. Other classes can build a load request, but nothing builds an expand, save or cancel request: the extra keys those requests need, and the cancel action itself, are private. The same goes for results. The broadcast action names and their extra keys are private too, so nobody can register for or read the loaded, expanded, saved or error broadcasts without copying string literals.

The service should offer a complete, safe way to build every request it handles and to receive and decode every result it sends. Results should carry their status consistently, and existing load requests must behave exactly as today.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. The only request builder is `buildLoadIntent(Context, String)`. It sets the filename and always sends `NO_MAX_AGE`.

`EXPAND_INTENT` and `SAVE_INTENT` are package-visible, but every extra key is private. These include `FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA`, `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`. `CANCEL_INTENT` is private as well. So a caller in the package can name the expand action but cannot fill in the resource IDs without retyping the key strings. It cannot send a cancel at all without retyping the action string.

The comment on `EXTRA_PACKAGE` warns that the extra prefix differs from the action prefix and that senders and receivers must use the exact keys. That is precisely the trap that hand-copied literals fall into.

The receiving side has the same gap. `PLAYLIST_LOADED_INTENT`, `PLAYLIST_NOT_LOADED_INTENT`, `PLAYLIST_EXPANDED_INTENT`, `PLAYLIST_SAVED_INTENT` and `ERROR_INTENT` are all private. So are `STATUS_EXTRA` and `PLAYLIST_ID_EXTRA`. A component that wants to react to a finished load cannot build an `IntentFilter` for it. Today the activity-side code probably falls back to polling `readStatus`, `isLoadingOrExpanding` and `getCurrentPlaylist`. Those only ever show the last stored status, not the event that produced it.

I want to close both gaps inside the class that owns the protocol, so the keys stay private and only one place spells them.

On the sending side I add builders next to `buildLoadIntent`:
- a load builder that takes an explicit max age;
- an expand builder taking the four string-array resource IDs;
- an expand-and-save variant that also takes a filename;
- a save builder;
- a cancel builder.

The existing two-argument `buildLoadIntent` becomes a delegation to the three-argument one with `NO_MAX_AGE`. For the call that loads "Audio580154_playlist.json", the intent is unchanged: action `LOAD_INTENT`, component `Audio580154_PlaylistManager`, the filename extra, and a max age of 0. I considered leaving the old method's body alone and duplicating it. Delegating keeps the extras in one spot, so the two cannot drift.

The expand builders have to match what `onHandleIntent` already does with the extras. The handler computes `save` as "filename is not `DEFAULT_FILENAME`" and "the save flag is true". The plain expand builder therefore sets the flag to false explicitly and sends no filename. The expand-and-save builder sets the filename and sets the flag to true.

Two cases follow from the existing test:
- With "expanded.json", `save` is true and the expanded playlist is saved after the expanded broadcast.
- With "", `save` is false and nothing is saved, the same as today.

A null filename passes the test and `savePlaylist` then reports `ERROR_SAVING`. I document that in the builder's comment rather than change the handler. The handler's own comment already describes it, and the task does not ask to change expansion behaviour.

The cancel builder only needs the action. `onStartCommand` recognises it and sets `cancelled`, marks any loader `CANCELLED`, cancels any builder and calls `stopSelf()`. One consequence deserves a comment on the builder. `cancelled` is never reset in the lines I am touching. Any load or expansion this instance still handles before it stops will report a cancelled status. I describe that rather than alter it, because changing cancellation semantics is a separate decision.

On the receiving side I add a `buildResultFilter` that lists all five broadcast actions. Every broadcast this service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An intent only matches a filter when each of its categories is in the filter, so the filter must add `CATEGORY_DEFAULT` too. Otherwise nothing would ever be delivered.

The broadcasts are sent through `LocalBroadcastManager`, so the filter's comment says to register with it. A global registration would silently receive nothing.

Alongside the filter I add small predicates, one per result action, and accessors for the filename, playlist ID and status extras. The action checks share one private helper that tolerates a null intent. The accessors return null, or `UNKNOWN` for the status, when the intent or the extra is absent. This matters because `broadcastError` adds the filename and playlist ID only when they are non-null.

The status accessor is where I diverge on purpose from `readStatus`. `readStatus` calls `PlaylistStatus.valueOf` directly and throws on an unrecognised name, which its comment documents. For a broadcast, a receiver should not crash on a status it does not know. So the new accessor catches `IllegalArgumentException` and returns `UNKNOWN`. I leave `readStatus` untouched, since changing its failure mode is not part of this work.

For the status accessor to be useful, every result broadcast needs to carry the status extra. Today only the not-loaded broadcast and the error broadcast carry `STATUS_EXTRA`. The loaded, expanded and saved broadcasts do not. I add `STATUS_EXTRA` with `status.name()` to those three. The values are already settled at each site:
- For loaded, `loadPlaylistFile` has set `FRESH` before returning the playlist.
- For expanded, `setStatus(PlaylistStatus.EXPANDED)` runs just before.
- For saved, `savePlaylist` sets `SAVED` before calling `broadcastPlaylistSaved`.

So a successful load now broadcasts `FRESH` along with the filename and playlist ID. Receivers that ignore extras see no difference. This is the one change an existing receiver could notice: three broadcasts gain an extra. No action name, key or stored preference changes.

Several comments also need to stay true. The `EXTRA_PACKAGE` comment now points senders and receivers to the builders and accessors instead of to the raw keys. The `DEFAULT_MAX_AGE_MILLISECS` comment said `buildLoadIntent` always sets `NO_MAX_AGE`, which stops being true once the three-argument form exists. It now says `buildLoadIntent` sets `NO_MAX_AGE` unless a max age is given. I also add a short paragraph to the class comment that says requests and results go through these static members.

Edge cases I checked:
- The expand builder does not validate resource IDs. The handler already calls `getStringArray` with whatever arrives, and 0 was the existing default for a missing extra, so passing 0 behaves as an absent extra did before.
- A negative max age through the three-argument load builder is accepted as "any age", just as `loadPlaylistFile` treats `maxAge <= 0`, and the builder comment says so.
- The predicates return false for a null intent, so a receiver can call them without its own guard.

A test should pin down several things:
- The two-argument load builder yields action `LOAD_INTENT`, the given filename, and a max age of `NO_MAX_AGE`.
- The expand-and-save builder yields the save flag true and the filename set; the plain expand builder yields the flag false and no filename.
- The cancel intent's action is what `onStartCommand` compares against.
- `buildResultFilter` matches an intent carrying each of the five actions plus `CATEGORY_DEFAULT`.
- The status accessor returns `UNKNOWN` for a missing extra and for a name that is not a constant, and the matching constant for "SAVED".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,13 +17,17 @@
  * IntentService runs each queued intent one at a time on a worker thread. The status is also
  * stored in SharedPreferences, so other components can read it through readStatus without binding
  * to this service.
+ * <p>
+ * Requests are built with the static build methods, and result broadcasts are received with
+ * buildResultFilter and read with the static result accessors, so the keys stay in this class.
  */
 public class Audio580154_PlaylistManager extends IntentService
 {
 	private static final String PACKAGE = "com.valvovel.music_tik_tok.tiktok.Audio580154.PlaylistManager.";
 	/**
-	 * Action and broadcast names use PACKAGE, but extra keys use this different prefix. Senders
-	 * and receivers must use these exact keys.
+	 * Action and broadcast names use PACKAGE, but extra keys use this different prefix. The keys
+	 * stay private: senders use the build methods and receivers use the result accessors, which
+	 * always use these exact keys.
 	 */
 	private static final String EXTRA_PACKAGE = "com.valvovel.music_tik_tok.tiktok.PlaylistManager.";
 
@@ -48,8 +53,8 @@
 	private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PACKAGE + "extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * This is used only when an intent has no max-age extra. buildLoadIntent always sets
-	 * NO_MAX_AGE.
+	 * This is used only when an intent has no max-age extra. buildLoadIntent sets NO_MAX_AGE
+	 * unless a max age is given.
 	 */
 	static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	/**
@@ -109,10 +114,70 @@
 	
 	static Intent buildLoadIntent(Context context, String filename)
 	{
+		return buildLoadIntent(context, filename, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Loads the file only if it is no older than maxAgeMillisecs. A max age of zero or less
+	 * accepts a file of any age, like NO_MAX_AGE.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(LOAD_INTENT, null, context, Audio580154_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, NO_MAX_AGE);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks in the given string-array resources, which
+	 * are passed to the playlist builder together. The expanded playlist is not saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(EXPAND_INTENT, null, context, Audio580154_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+		return intent;
+	}
+	
+	/**
+	 * Like buildExpandIntent, but saves the expanded playlist to filename afterwards. An empty
+	 * filename skips saving; a null filename ends in ERROR_SAVING after expanding.
+	 */
+	static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+										   int descriptionsResId, int trackTypesResId,
+										   String filename)
+	{
+		Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+										  descriptionsResId, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist to filename. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_INTENT, null, context, Audio580154_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load, save or expansion and stops the service. It also marks this
+	 * service instance as cancelled, so loads and expansions it still handles before stopping
+	 * report a cancelled status.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_INTENT, null, context, Audio580154_PlaylistManager.class);
 	}
 	
 	/**
@@ -435,6 +500,7 @@
 							
 							playlistLoadedIntent.putExtra(FILENAME_EXTRA, filename);
 							playlistLoadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							playlistLoadedIntent.putExtra(STATUS_EXTRA, status.name());
 							
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
 						}
@@ -563,6 +629,7 @@
 						Audio580154_PlaylistManager.currentPlaylist = playlist;
 						
 						playlistExpandedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						playlistExpandedIntent.putExtra(STATUS_EXTRA, status.name());
 						
 						broadcastManager.sendBroadcast(playlistExpandedIntent);
 					}
@@ -602,6 +669,98 @@
 		}
 	}
 	
+	/**
+	 * Matches every result broadcast sent by this service. Register it with LocalBroadcastManager,
+	 * since the results are sent only as local broadcasts.
+	 */
+	static IntentFilter buildResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(PLAYLIST_LOADED_INTENT);
+		filter.addAction(PLAYLIST_NOT_LOADED_INTENT);
+		filter.addAction(PLAYLIST_EXPANDED_INTENT);
+		filter.addAction(PLAYLIST_SAVED_INTENT);
+		filter.addAction(ERROR_INTENT);
+		
+		// Every result broadcast carries the default category
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	private static boolean hasAction(Intent intent, String action)
+	{
+		return ( (intent != null) && (action.equals(intent.getAction())) );
+	}
+	
+	static boolean isPlaylistLoadedResult(Intent intent)
+	{
+		return hasAction(intent, PLAYLIST_LOADED_INTENT);
+	}
+	
+	static boolean isPlaylistNotLoadedResult(Intent intent)
+	{
+		return hasAction(intent, PLAYLIST_NOT_LOADED_INTENT);
+	}
+	
+	static boolean isPlaylistExpandedResult(Intent intent)
+	{
+		return hasAction(intent, PLAYLIST_EXPANDED_INTENT);
+	}
+	
+	static boolean isPlaylistSavedResult(Intent intent)
+	{
+		return hasAction(intent, PLAYLIST_SAVED_INTENT);
+	}
+	
+	static boolean isErrorResult(Intent intent)
+	{
+		return hasAction(intent, ERROR_INTENT);
+	}
+	
+	/**
+	 * Returns null when the result carries no filename, as with expanded broadcasts and errors
+	 * sent without one.
+	 */
+	static String getResultFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null;
+	}
+	
+	/**
+	 * Returns null when the result carries no playlist ID.
+	 */
+	static String getResultPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
+	
+	/**
+	 * Returns the status sent with a result, or UNKNOWN when it is missing or not a constant.
+	 * Unlike readStatus, this never throws for an unknown name.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent)
+	{
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(STATUS_EXTRA);
+			if (name != null)
+			{
+				try
+				{
+					return PlaylistStatus.valueOf(name);
+				}
+				// Report an unknown status below
+				catch (IllegalArgumentException iae)
+				{
+				}
+			}
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
 		// Broadcast the event
@@ -611,6 +770,7 @@
 		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		playlistSavedIntent.putExtra(FILENAME_EXTRA, filename);
+		playlistSavedIntent.putExtra(STATUS_EXTRA, status.name());
 		
 		broadcastManager.sendBroadcast(playlistSavedIntent);
 	}
